When the major-detail request fails, or succeeds but returns no data, the dialog stays open at the bottom of the screen showing only its placeholder layout text. Nothing tells the user that loading failed. The failure goes only to the log. In this case the dialog should close, and for a failed request the user should see the error message.

The dialog starts `getMajorDetail()` at the end of `onCreate`, so it is already on screen while the request runs. In the callback, `onSuccess` fills the thirteen text views only when `result.getData()` is non-null. Otherwise it does nothing, and the comment says so: the views keep their layout text and nothing is reported. `onFail` only calls `LogUtils.e(failure.getEmsg())`, and its comment says the dialog stays open with its default text. In both cases the user sees a sheet that looks like a major's details but holds layout placeholders. The only way out is to dismiss it by hand. This is a real defect in what the dialog is for, not a cosmetic one.

I want one small private method that both paths call. For a failure it receives the error message. For missing data it receives null, because the bean is absent and there is no server message to show. The method shows a short toast when the message is non-empty, then dismisses the dialog. `ToastUtils` comes from the same blankj utilcode library that already provides `LogUtils`, so the only other change is its import. With a String argument, `showShort` resolves to the CharSequence overload, not a varargs one. I considered closing silently on failure too. A dialog that vanishes without a word looks like a glitch, though, and the error text already exists in `getEmsg()`, so it should be shown. I also considered filling the views with a fallback text such as a dash. That would still present an empty details sheet, and it would mean touching every setter.

The callback is asynchronous, so it can arrive after the user has swiped the dialog away or after the host activity has finished. Calling `dismiss()` or toasting then is at best pointless. Dismissing a dialog whose window is gone can throw. The method therefore returns early when `mContext.isFinishing()` or when `isShowing()` is false. In the normal flow the dialog is shown by the time the network answer comes back, because the request is asynchronous and `show()` finishes before the callback runs. The logging in `onFail` stays as it is, and the success path with data is unchanged. Both comments that describe the old behaviour need rewriting so they no longer claim the dialog stays open.

Two examples. A request fails with emsg "timeout". Today "timeout" goes to the log and the dialog remains with placeholder text. Afterwards the log entry is the same, a short toast reads "timeout", and the dialog closes. A successful response with null data today leaves the dialog untouched and says nothing. Afterwards the dialog closes with no toast. A response carrying data still fills all thirteen views exactly as before.

A test should check four cases. First, a failure with a message dismisses a showing dialog and shows that message. Second, a failure with a null or empty message dismisses without a toast. Third, null data dismisses. Fourth, a callback arriving after the dialog was dismissed or the activity finished does nothing and does not throw.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alvabex.treasy.R;
 import com.alvabex.treasy.bean.ArtMajorDetailBean;
 import com.alvabex.treasy.bean.BaseBean;
@@ -95,7 +96,7 @@
         RetrofitRequest.getArtMajorDetail(mContext, mSpId, new IResponseCallBack<BaseBean<ArtMajorDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<ArtMajorDetailBean> result) {
-                // When data is null the views keep their layout text and nothing is reported.
+                // When data is null the dialog closes instead of showing its layout text as details.
                 if (result.getData() != null) {
                     LogUtils.e(result.getData().getZs_year());
 
@@ -114,15 +115,33 @@
                     mTv_xuezhi.setText(result.getData().getXuezhi());
                     mTv_rule.setText(result.getData().getRule());
                     mTv_xk_yaoqiu.setText(result.getData().getXk_yaoqiu());
+                } else {
+                    closeWithoutData(null);
                 }
             }
 
             @Override
             public void onFail(OkHttpException failure) {
-                // A failure is logged with its message only; the dialog stays open showing its
-                // default text.
+                // A failure is logged and shown to the user, then the dialog closes rather than
+                // leaving its default text on screen as if it were the major's details.
                 LogUtils.e(failure.getEmsg());
+                closeWithoutData(failure.getEmsg());
             }
         });
     }
+
+    /**
+     * Closes the dialog when no details can be shown, telling the user why when a message is
+     * known. The callback may arrive after the dialog or its activity has gone, so nothing is
+     * done then.
+     */
+    private void closeWithoutData(String message) {
+        if (mContext.isFinishing() || !isShowing()) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        }
+        dismiss();
+    }
 }
